The biometric setup screen does not keep up with the values its view model reports. While the loading flag is on, only the next button reacts, so the user can still tap skip and start a second choice. If the contact-button flag is reported as true more than once, the support menu is put into the toolbar again each time. A biometric state the screen does not recognise leaves the previous icons standing. Skip must be unavailable while loading, the support entry must appear only once per view, and an unrecognised state must show no sensor icon.

The screen subscribes to several values of the view model in observeViewModelData, and three of those subscriptions treat a new value too narrowly. Each one works when its value arrives once and is one of the expected values. The gaps open when a value repeats, when it affects more than one view, or when it is unknown. I see one need behind all three: after every emission, the views should match the value that has just arrived.

The loading flag is the most important case. The observer on biometricsEnabled passes its value to setButtonLoading together with binding.nextButton, and it does nothing else. The skip button has its own ActionClickListener with index 1, and nothing in this observer touches that button. While the next button shows loading, a tap on skip therefore still reaches its listener, so a second action can start while the first is running. The two buttons are alternatives, so they should be locked together.

For the skip button I use isEnabled, because a disabled view does not dispatch clicks to its listener. The alternative is to call setButtonLoading for the skip button as well. That would probably show progress on both buttons, although only one action is running. Another option is a check inside ActionClickListener, but then the listener would have to know the loading flag, and the user would see a button that looks active and does nothing.

The flag is cast to a nullable Boolean, so null needs a defined meaning for the skip button. I compare with loading != true, which means that only an explicit true disables it. With true, the present code leaves skip clickable, while the new code sets isEnabled to false. With false or null, the new code sets isEnabled to true. setButtonLoading still receives the same value, including null, so the next button gets what it gets today.

The contact entry has a different fault. Whenever hasContactButton delivers true, the observer calls inflateMenu with R.menu.phone_menu and sets the click listener again. Inflating a menu adds items to those already in the toolbar and does not replace them. If the flag delivers true twice, the present code inflates the menu twice, and the toolbar most likely shows the support item twice. With the new code, the first true adds the menu and the second true does nothing.

I remember this in a local variable, contactMenuAdded, inside observeViewModelData, rather than in a property of the fragment. A fragment can outlive its view, and a property would still be true when a new view arrives with an empty toolbar, so the entry would then be missing. The local variable is created again with each set of subscriptions, which matches the lifetime of the toolbar it describes. The observer lambda captures it, so it keeps its value between emissions.

I deliberately leave one behaviour of this flag alone: when false follows true, the entry stays in the toolbar, as it does today. Taking it out would mean either clearing the whole toolbar menu, which could also remove items that come from elsewhere, or relying on the id of the menu item. Neither is needed to stop the duplicates. The entry point also stays ContactBottomSheetEntryPoint.AccountCreation, and the listener is still ContactMenuItemListener.

The icons are set by a chain of comparisons with BothUseCase, FaceOnlyState, FingerOnlyState and NoneUseCase, and the chain has no final else branch. A state that matches none of them leaves both icons untouched. Suppose FingerOnlyState arrives first and an unrecognised state follows. The present code keeps the finger icon visible and the face icon gone, so the screen still advertises a sensor that the current state does not confirm. The new code sets both icons to GONE for the second state.

I could add an else branch that hides both icons, but the chain would then have five branches that each set the same two properties. It is clearer to ask one question per icon. The finger icon is visible for BothUseCase and FingerOnlyState, and the face icon is visible for BothUseCase and FaceOnlyState. Every other state answers no to both questions. NoneUseCase falls into that group and still gives GONE for both icons, so it needs no comparison of its own and its import can go. The results for the other three states are also unchanged.

I move the actual work on the views into three private functions: one for the contact menu, one for loading and one for the icons. The observers then only decide what a value means, and each function sets its views completely. The function for the icons takes two Boolean values rather than the state itself, so its signature does not depend on the type that biometricState emits. The comments have to follow, because the present one states that an unknown state leaves the icons as they were.

UnlockDeviceLockBiometricsFragment, UnpairedPinResetBiometricsFragment and UnpairedAccountResetBiometricsFragment all extend this class, so all three screens pick up the new behaviour. No signature that they could override changes, and the new functions are private. One point still has to be checked: each view model should set the loading flag back to false after a failed attempt, because otherwise skip would stay disabled. The next button probably depends on the same reset already.

A test should pin down sequences rather than single values. For loading, it should send true and then false and check isEnabled on the skip button after each, with null as a separate case that leaves the button enabled. For the contact flag, it should send true twice and expect one inflated menu, then recreate the view and expect the entry to be there again. For the icons, it should cover the four known states, and then FingerOnlyState followed by an unrecognised state, where both icons must be GONE.

@@ -4,6 +4,9 @@
  * then ties the view model's toast events, contact-button flag, loading flag and biometric state
  * to the views. Every subscription uses the view lifecycle owner, so it ends when the view is
  * destroyed and starts again on a new view.
+ *
+ * The views follow the latest values: the loading flag governs both buttons, the contact entry is
+ * added at most once per view, and an icon shows only while the state names its sensor.
  */
 package de.talrato.c24.security.base
 
@@ -23,7 +26,6 @@
 import de.talrato.c24.security.usecases.BothUseCase
 import de.talrato.c24.security.usecases.FaceOnlyState
 import de.talrato.c24.security.usecases.FingerOnlyState
-import de.talrato.c24.security.usecases.NoneUseCase
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -46,41 +48,58 @@
                 ImageToast(requireContext(), navigationEvent.content as String, yOffset = 64).show()
             }
         })
+        // Local on purpose: a new view brings an empty toolbar and has to start with false again.
+        var contactMenuAdded = false
         viewModel.hasContactButton.observe(
             viewLifecycleOwner,
             ObserverWrapper (
                 { hasCustomerSupportOption ->
-                    if (hasCustomerSupportOption as Boolean) {
-                        val entryPoint = ContactBottomSheetEntryPoint.AccountCreation
-                        binding.customToolbar.inflateMenu(R.menu.phone_menu)
-                        binding.customToolbar.setDebouncedMenuItemClickListener(
-                            ContactMenuItemListener(this, entryPoint)
-                        )
+                    if (hasCustomerSupportOption as Boolean && !contactMenuAdded) {
+                        addContactMenu(binding)
+                        contactMenuAdded = true
                     }
                 }
             )
         )
-        viewModel.biometricsEnabled.observe(viewLifecycleOwner, ObserverWrapper({ signupDisabled ->
-            setButtonLoading(signupDisabled as Boolean?, binding.nextButton)
+        viewModel.biometricsEnabled.observe(viewLifecycleOwner, ObserverWrapper({ loading ->
+            renderLoading(binding, loading as Boolean?)
         }))
-        // Each of the four known states sets both icons; a state matching none of them leaves the
-        // icons as they were. The collection is cancelled together with the view's lifecycle
-        // scope.
+        // Only the three states compared here name a sensor; every other state, known or not,
+        // hides both icons. The collection is cancelled together with the view's lifecycle scope.
         viewModel.biometricState.onEach { state ->
-            if (state == BothUseCase) {
-                binding.fingerIdIcon.visibility = View.VISIBLE
-                binding.faceIdIcon.visibility = View.VISIBLE
-            } else if (state == FaceOnlyState) {
-                binding.fingerIdIcon.visibility = View.GONE
-                binding.faceIdIcon.visibility = View.VISIBLE
-            } else if (state == FingerOnlyState) {
-                binding.fingerIdIcon.visibility = View.VISIBLE
-                binding.faceIdIcon.visibility = View.GONE
-            } else if (state == NoneUseCase) {
-                binding.fingerIdIcon.visibility = View.GONE
-                binding.faceIdIcon.visibility = View.GONE
-            }
+            renderBiometricIcons(
+                binding,
+                fingerAvailable = state == BothUseCase || state == FingerOnlyState,
+                faceAvailable = state == BothUseCase || state == FaceOnlyState
+            )
         }.launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    /**
+     * Adds the customer support entry to the toolbar. Every call inflates the menu once more, so
+     * the caller has to make sure that this runs only once per view.
+     */
+    private fun addContactMenu(binding: SecurityOptionsBinding) {
+        val entryPoint = ContactBottomSheetEntryPoint.AccountCreation
+        binding.customToolbar.inflateMenu(R.menu.phone_menu)
+        binding.customToolbar.setDebouncedMenuItemClickListener(
+            ContactMenuItemListener(this, entryPoint)
+        )
+    }
+
+    /**
+     * Passes the loading flag to the next button and blocks the skip button while it is true.
+     * For the skip button, null counts as not loading.
+     */
+    private fun renderLoading(binding: SecurityOptionsBinding, loading: Boolean?) {
+        setButtonLoading(loading, binding.nextButton)
+        binding.skipButton.isEnabled = loading != true
+    }
+
+    /** Sets both icons on every call, so that nothing of an earlier state remains. */
+    private fun renderBiometricIcons(binding: SecurityOptionsBinding, fingerAvailable: Boolean, faceAvailable: Boolean) {
+        binding.fingerIdIcon.visibility = if (fingerAvailable) View.VISIBLE else View.GONE
+        binding.faceIdIcon.visibility = if (faceAvailable) View.VISIBLE else View.GONE
     }
 
     override fun bindView(view: View): ViewBinding {
@@ -106,6 +125,7 @@
             // for skip.
             setOnClickListener(ActionClickListener(this@BiometricSetupFragment, 0))
         }
+        // renderLoading disables this button while the loading flag is true.
         binding.skipButton.setOnClickListener(ActionClickListener(this@BiometricSetupFragment, 1))
     }
 }
